The payment option sheet cannot be used again once its first activity is gone. If a host keeps the sheet instance, lets it be destroyed, and then shows it from a different activity, onAttach throws the "Hilt Fragments should not be retained" error, although nothing was retained. Such a sheet should attach normally and work entirely against the new activity: its component, its context and its onPaymentOptionSelected call, which therefore happens again. A sheet that really is retained across activities must still fail with the same message, and reattaching to the same activity must behave as it does today.

The error comes from onAttach(activity). After the super call it looks at contextWrapper, and if a wrapper exists it resolves the activity behind it with FragmentComponentManager.findActivity and requires that activity to equal the one being attached. The wrapper is only ever built while contextWrapper is null, and the comment on ensureComponentContext says it is never refreshed. So the first activity an instance meets is the only one it can ever accept.

The check exists for a good reason, which its message states: a Hilt fragment should not be retained. A retained fragment carries its state and its component over from an activity that has been replaced. But the check compares only activities, so it also rejects an instance that has been removed, has gone through onDestroy, and is then shown by another activity. The fragment library treats that as the start of a new life, and nothing has been retained.

The signal that separates the two cases is onDestroy. A retained fragment is detached and attached again when its activity is recreated, but onDestroy is not called on it in between. A fragment that is removed, or whose activity finishes, does get onDestroy. I therefore record the destruction in a private boolean, destroyedSinceAttach. Using onDetach instead would be wrong, because a retained fragment receives that call too, and the protection would quietly disappear.

With that information the check becomes conditional. If a wrapper exists and its activity differs from the new one, checkState now requires destroyedSinceAttach, with its message text unchanged. If that holds, the old state is discarded before ensureComponentContext runs. If there is no wrapper, or the activity is the same, neither the check nor the discard runs.

Getting past the check is not enough on its own. The FragmentComponentManager in componentManager hands out a component that was created under the first activity, so keeping it would bind the sheet to dependencies of a destroyed activity. The wrapper has the same fault, since it leads back to that activity. And injected is still true, so onPaymentOptionSelected would be skipped and the fragment would keep what it got from the old component. All three have to be reset together, which is why I put them in one function, discardComponent. The flag disableGetContextFix needs no reset, because ensureComponentContext assigns it along with the wrapper.

Clearing componentManager has a consequence in generatedComponent. Today the property goes from null to a manager and nothing in the class sets it back, so the final componentManager!! is safe. Once it can return to null, another thread could pass the null check and then hit the assertion after the property has been cleared. I therefore read the manager into a local value, falling back to creation under componentLock, and call generatedComponent on that local. The double-checked creation stays as it is: the unlocked read is still volatile, and the second read still happens inside the lock.

Discarding the manager needs no lock of its own. It is a single write to a volatile property, and a concurrent caller gets either the old manager or a new one, never a null. A background caller that gets the old manager just before the reset would still receive the old component, but that can only be avoided by not calling during an attach, and attaching happens on the main thread.

Take an instance that is attached to activity A, destroyed, and then attached to activity B. Under the present lines the first attach builds the wrapper for A, sets injected to true and calls onPaymentOptionSelected once. On the second attach the resolved component is A, so component == activity is false and checkState throws. Under the new lines activityChanged is true and destroyedSinceAttach is true, so the check passes, the state is discarded, the wrapper is built from B, and onPaymentOptionSelected is called a second time with a component created for B.

Now take an instance that is retained while A is replaced by B. The activities differ here as well, but onDestroy has not run, so destroyedSinceAttach is false and checkState throws the same message as today. When a destroyed instance returns to A itself, activityChanged is false, nothing is discarded, and injected stays true, so the call is not repeated. I leave that last case alone on purpose, because callers may rely on a single call within one activity.

The flag must be cleared on every attach that succeeds, not only on those that switch activity. Otherwise an instance that was destroyed once, came back to A, and was then retained into B would slip through on a stale true. So destroyedSinceAttach is set to false right after the check, in both the same-activity and the changed-activity case.

An obvious alternative is to clear everything in onDestroy itself, which would also release the old activity earlier. I decided against it because it changes the same-activity case, where the component would be rebuilt and onPaymentOptionSelected called again. It would also take the component away from code that still asks for it late in destruction. The price is that a kept instance still refers to its old activity until it is attached again or dropped, which is already true today.

The two onAttach overloads each hold their own copy of the injection step. The condition for it now depends on a flag that can be reset, so I would rather have one place that reads it. A private injectIfNeeded takes over that step and both overloads call it. In the usual sequence the activity overload probably runs from inside the super call of the context overload, so the second call finds injected already true and does nothing. Outside this class, the program falls back to defaultViewModelProviderFactory through a cast to Hilt_PaymentOptionDialogFragment; the class name, its type parameter and that property all stay as they are.

A test should pin down three sequences with two host activities. Destroying an instance attached to A and attaching it to B must not throw, must give a context that resolves to B, and must bring the onPaymentOptionSelected calls to two. Attaching to B without an intervening onDestroy must still throw with the existing message. Returning to A after onDestroy must leave the count at one, and a later retained move to B must still throw, which covers the clearing of the flag. It still has to be checked that BaseBottomSheetDialogFragment can itself go through a second life, for example with its view binding.

@@ -4,7 +4,9 @@
  * ensureComponentContext builds a context wrapper once, which getContext and the layout inflater
  * then expose. Both onAttach overloads call ensureComponentContext first. Then, on the first
  * attach only, they cast the component to PaymentOptionListener and pass this fragment to
- * onPaymentOptionSelected. The injected flag keeps that call to once per instance.
+ * onPaymentOptionSelected. The injected flag keeps that call to once per instance. The exception
+ * to all of this is an instance that is attached to another activity after onDestroy: it drops the
+ * manager, the wrapper and the flag, and is set up again from the new activity.
  */
 package com.galtero.sdk.ui.internalMoneyTransfer.fragments.paymentoption
 
@@ -29,26 +31,29 @@
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
-     * another thread; the lock and the second null check let only one manager be created.
+     * another thread; the lock and the second null check let only one manager be created until
+     * discardComponent clears it.
      */
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Kept in a local, because discardComponent may clear the property between two reads.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     var contextWrapper: ContextWrapper? = null
     var disableGetContextFix: Boolean = false
     var injected = false
+
+    /**
+     * Tells an instance that starts a new life from a retained one, which never sees onDestroy.
+     */
+    private var destroyedSinceAttach = false
 
     /**
      * While the fragment has no host context, this returns null unless the fix flag was read as
@@ -74,27 +79,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-           val localUtils = generatedComponent() as PaymentOptionListener
-           localUtils.onPaymentOptionSelected(this as PaymentOptionDialogFragment)
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // If a wrapper already exists from an earlier attach, its activity must be the newly
-        // attached one, or checkState throws.
-        contextWrapper.let { context ->
-            if (context != null) {
-                val component = FragmentComponentManager.findActivity(context)
-                Preconditions.checkState(
-                    component == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                )
-            }
+        // If a wrapper already exists from an earlier attach, its activity may differ from the
+        // newly attached one only when the fragment was destroyed in between, or checkState throws.
+        val activityChanged =
+            contextWrapper?.let { FragmentComponentManager.findActivity(it) != activity } ?: false
+        if (activityChanged) {
+            Preconditions.checkState(
+                destroyedSinceAttach,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+            discardComponent()
         }
+        destroyedSinceAttach = false
         ensureComponentContext()
+        injectIfNeeded()
+    }
+
+    /**
+     * The body runs only while contextWrapper is null, so the wrapper and the fix flag are both
+     * taken from the first unwrapped context and kept until discardComponent clears the wrapper.
+     */
+    fun ensureComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    private fun injectIfNeeded() {
         if (!injected) {
             injected = true
             val localUtils = generatedComponent() as PaymentOptionListener
@@ -103,14 +120,22 @@
     }
 
     /**
-     * The body runs only while contextWrapper is null, so the wrapper and the fix flag are both
-     * taken from the first unwrapped context and never refreshed.
+     * Drops what was built for the previous activity. disableGetContextFix needs no reset, since
+     * ensureComponentContext reads it again together with the new wrapper.
      */
-    fun ensureComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun discardComponent() {
+        componentManager = null
+        contextWrapper = null
+        injected = false
+    }
+
+    /**
+     * Only marks the end of this life. The component and the wrapper stay, because the fragment
+     * keeps them when it returns to the same activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyedSinceAttach = true
     }
 
     /**
